A quick double tap on a product card's cart button reports the tap to the listener twice, so the same product can be added to the cart twice by accident. The favorite button behaves the same way, toggling twice. Each button should report only one tap per short burst. A repeated tap that comes right after a reported one on the same button should still show the press animation but not reach the listener again. Taps on the other button, and taps after a brief pause, should be reported as they are today.

Today every tap on either button goes through the same sequence. The branch picked by kind plays the holder's press animation on the tapped view. Then, if a listener is set, it calls onFavoriteClick or onCartClick with the product and the holder's current adapter position. There is no notion of time anywhere, so two taps a fraction of a second apart produce two callbacks. For the cart button that means two cart additions, and for favorite it probably means toggling on and straight back off.

The obvious place to keep "when did I last report" would be a field on this listener. That does not survive rebinding, though. The adapter creates a fresh ProductActionClickListener for ivFavorite and for btnCart each time it binds a product. If the first cart tap makes the adapter refresh that row, which is likely when the card shows cart or favorite state, the second tap lands on a brand-new instance with an empty history and is reported anyway. The button view itself is what persists across binds. So I key the last-reported time on the tapped View, in a static WeakHashMap. The weak keys let recycled or destroyed views be collected without this class holding them. View keeps identity equality and hashing, so each button is its own entry. Clicks arrive on the main thread, so the map needs no locking.

The check goes into a small static helper, shouldReport. Each branch's condition becomes listener != null && shouldReport(it). The helper reads SystemClock.uptimeMillis() and compares it with the stored time for that view. It returns false when the gap is under REPEAT_TAP_WINDOW_MS, which I set to 500 milliseconds. Otherwise it stores the new time and returns true. Because of short-circuiting, nothing is recorded when no listener is set, so a tap with no listener never blocks a later one. The timestamp is also written only for taps that are reported. A burst of taps therefore cannot keep extending the quiet period; the window is always measured from the last tap that got through. uptimeMillis is monotonic, so changes to the wall clock cannot make the difference negative or huge.

The press animation stays where it is, before the condition, so a suppressed tap still gives the user visual feedback. This also keeps the existing comment true: both branches animate before the listener checks. I am deliberately not moving suppression ahead of animatePress. A tap that seems to do nothing visually would feel broken.

A concrete case: a cart tap at uptime 10000 followed by one at 10200. The present code calls onCartClick twice. The new code reports the first tap, then sees 10200 − 10000 = 200, which is under 500, and drops the second. Another cart tap at 10600 gives 600, which is at least 500, so it is reported and becomes the new reference. A favorite tap at 10100 is on a different view with no entry yet, so it is reported normally. The two buttons never interfere with each other.

There is one edge I accept. A holder may be recycled to show a different product within half a second of a reported tap on its button. Because the view is reused, a tap on the new product inside that window would be dropped. Recycling that fast right after a tap means the user is scrolling, and tapping again within 500 ms on a different item in that state is unlikely. I judge this acceptable in exchange for surviving rebinds. The kind routing, the Intrinsics checks, the position read at tap time and the constructor all stay as they are, so the adapter's calls with kind 0 and 1 compile and behave the same apart from the suppression.

The header comment gains a sentence describing the repeat window. Two imports are needed, android.os.SystemClock and java.util.WeakHashMap. The constant is public so the adapter or tests can refer to the window rather than hard-coding 500.

A test should pin several things down. Two clicks on the same view within the window give one callback, and a click at or after the window gives a second. Clicks on two different views are both reported. animatePress runs for the suppressed click too. A click with a null listener leaves no record, so an immediate click after a listener is attached still gets through. Finally, a click on a fresh listener instance wrapping the same view inside the window is suppressed, which covers the rebind case.

@@ -2,13 +2,18 @@
  * Handles taps on a product card's action buttons. It plays the holder's shrink-and-restore press
  * animation on the tapped view, then reports the product and the holder's current adapter position
  * to the listener. The kind value picks the callback, favorite for 0 and cart for anything else,
- * so one class serves both buttons.
+ * so one class serves both buttons. A tap that follows the last reported tap on the same button
+ * within a short window still animates but is not reported again, so a quick double tap does not
+ * add a product to the cart twice.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import com.melrovio.ua.data.Product;
 
@@ -21,6 +26,26 @@
     public final ProductAdapter.ProductViewHolder holder;
     public final ProductAdapter.ProductActionListener listener;
     public final Product product;
+
+    /** Taps on the same button closer together than this, in milliseconds, are reported once. */
+    public static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last reported tap, per button view. It is keyed on the view rather than kept
+     * per instance because a new instance is made on each bind while the button view is reused.
+     */
+    private static final WeakHashMap<View, Long> LAST_REPORTED_AT = new WeakHashMap<>();
+
+    /** Returns whether a tap on view should reach the listener, recording its time if so. */
+    private static boolean shouldReport(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_REPORTED_AT.get(view);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_REPORTED_AT.put(view, now);
+        return true;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -35,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(product, "$product");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 viewHolder.animatePress(it);
-                if (listener != null) {
+                if (listener != null && shouldReport(it)) {
                     // getAdapterPosition is read at tap time rather than at bind time, so it
                     // reflects moves since binding; it is RecyclerView.NO_POSITION (-1) if the
                     // holder has left the adapter.
@@ -51,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(cycleProduct, "$product");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 cycleHolder.animatePress(it);
-                if (cycleListener != null) {
+                if (cycleListener != null && shouldReport(it)) {
                     cycleListener.onCartClick(cycleProduct, cycleHolder.getAdapterPosition());
                     return;
                 }
